When InvalidZOSXMLException is created with an error type it does not know, the constructor itself dies with a NullPointerException. The read failure passed in as the cause is lost, and nothing says which key was wrong or which file was being read. An unknown or null error type should instead still produce an InvalidZOSXMLException of ERROR severity. It should keep the cause, carry a status code distinct from the existing ones, and have a message that gives the offending error type and any insert values supplied. The four known error types must keep their current codes and messages.

Both constructors build their Status inside the super call by fetching an Integer from errorCodeMap and calling intValue on it straight away. For a key the table does not hold, get returns null and the call throws NullPointerException. The existing Javadoc states this openly as the contract. Since it happens while the exception is being constructed, the object is never finished, and the Throwable handed in as ex goes nowhere.

That is a poor trade for a class whose purpose is to report a failure. The key is a plain String, so the compiler cannot catch a wrong one, and the property utility classes pass literals such as "notMVSProjectXML" and "loadErrorMessage" rather than the constants. Those literals are right today, but one slip in a new call would swap a useful I/O error for a stack trace that points at a table lookup.

Take an IOException, the key "loadErrorMsg" and an insert array holding "/tmp/a.xml". Under the present lines the result is a bare NullPointerException with none of those three things in it. With the new lines the result is an InvalidZOSXMLException with severity ERROR, code -1, the IOException as its cause, and the message "Unknown z/OS XML error type: loadErrorMsg [/tmp/a.xml]". For the known key "notSystemXML" the code is 268435468 both before and after, and the message still comes from errorMsgMap and still goes through NLS.bind.

I could reject a bad key with an IllegalArgumentException that names it. That would be a clearer complaint, but it would still replace the failure being reported, and whoever is catching a CoreException would still miss it. Falling back to the code and text for a general load failure is also possible, but it would hide the mistake behind an ordinary message. A separate code and a message that quotes the key let the real problem and the programming slip appear together. I don't want to write to a log from the constructor either: the status already carries everything, and whoever handles it decides whether to log.

The lookups have to happen before super is called, so the helpers must be static. One resolves the code and one the message, and a second form of the message helper takes the insert values. I keep the two message forms apart because the two-argument constructor passes the table text through untouched today. Running it through NLS.bind with no values would alter any placeholder in it, which would be a visible change for a known key.

A null error type needs its own check, because Hashtable throws on a null key in get and containsKey alike. It then takes the same path as any other unknown key and the message gives the error type as "null". The insert values can't be bound into the fallback text, as it has no placeholders, so they are appended using Arrays.toString. That also copes with a null array, so the fallback path cannot throw for that reason. A null cause stays legitimate, since callers already pass one when the file is readable but of the wrong kind.

The fallback text is fixed English marked NON-NLS. It describes a coding error rather than something a user can act on, and a translated entry would mean touching the resource bundle as well. The value -1 cannot be confused with the positive codes in the table. Two comments need to follow the behaviour: the Javadoc that promises a NullPointerException, and the note above the table entries saying why each key must be in both tables, which should now say what happens when one is not.

A test should pin three things. Each known key gives its present code and message through both constructors. An unknown key gives code -1, a message containing the key and the inserts, and the same cause object. A null key, with and without an insert array, constructs normally. The one difference callers can notice is that a bad key no longer raises NullPointerException, and I doubt anything relies on that.

@@ -8,6 +8,7 @@
 
 import com.ibm.ftt.ui.properties.util.PropertiesUtilResources;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +23,12 @@
 	" restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ 
 	
 	private static final String PLUGIN_ID = "com.ibm.ftt.ui.propertypages"; //$NON-NLS-1$
+	
+	// Status code and message prefix for an error type that is not in the tables. They point to a
+	// mistake in the calling code, so the text is not localized.
+	private static final int UNKNOWN_TYPE_CODE = -1;
+	
+	private static final String UNKNOWN_TYPE_MSG = "Unknown z/OS XML error type: "; //$NON-NLS-1$
 	
 	public static final String INVALID_ZOS_SYSTEM_XML = "notSystemXML"; //$NON-NLS-1$
 
@@ -38,7 +45,7 @@
 	static {
 		
 	    // Each key needs an entry in both this table and errorMsgMap, because both constructors
-	    // read from both tables.
+	    // read from both tables. A key without an entry is reported as an unknown error type.
 	    errorCodeMap.put(INVALID_ZOS_SYSTEM_XML, new Integer(268435468)); 
 		errorCodeMap.put(INVALID_ZOS_MVS_PROJECT_XML, new Integer(268435469));
 		errorCodeMap.put(INVALID_ZOS_LOCAL_PROJECT_XML, new Integer(268435470));
@@ -51,17 +58,37 @@
 	}
 
 	/**
-	 * errorType must be one of the four key constants. For any other key, get returns null and
-	 * intValue then throws NullPointerException. The status severity is always ERROR.
+	 * errorType should be one of the four key constants. Any other key, or null, gives a status
+	 * with code -1 and a message that names the key, so that the cause is still reported.
+	 * The status severity is always ERROR.
 	 */
 	public InvalidZOSXMLException(Throwable ex, String errorType) {
-		super(new Status(IStatus.ERROR, PLUGIN_ID, ((Integer) errorCodeMap.get(errorType)).intValue(), (String) errorMsgMap.get(errorType), ex));
+		super(new Status(IStatus.ERROR, PLUGIN_ID, lookUpCode(errorType), lookUpMessage(errorType), ex));
 	}
 
 	public InvalidZOSXMLException(Throwable ex, String errorType, Object[] insertVar)  {
+		super(new Status(IStatus.ERROR, PLUGIN_ID, lookUpCode(errorType), lookUpMessage(errorType, insertVar), ex));
+	}
+
+	private static int lookUpCode(String errorType) {
+		// Hashtable does not accept a null key.
+		Integer code = errorType == null ? null : (Integer) errorCodeMap.get(errorType);
+		return code == null ? UNKNOWN_TYPE_CODE : code.intValue();
+	}
+
+	private static String lookUpMessage(String errorType) {
+		String message = errorType == null ? null : (String) errorMsgMap.get(errorType);
+		return message == null ? UNKNOWN_TYPE_MSG + errorType : message;
+	}
+
+	private static String lookUpMessage(String errorType, Object[] insertVar) {
+		if (errorType == null || !errorMsgMap.containsKey(errorType)) {
+			// The fallback text has no placeholders, so the values are appended to it.
+			return lookUpMessage(errorType) + " " + Arrays.toString(insertVar); //$NON-NLS-1$
+		}
 		// NLS.bind substitutes the insertVar elements, in order, into the {0}, {1}… placeholders
 		// of the looked-up message.
-		super(new Status(IStatus.ERROR, PLUGIN_ID, ((Integer) errorCodeMap.get(errorType)).intValue(), NLS.bind((String) errorMsgMap.get(errorType), insertVar), ex)); 
+		return NLS.bind(lookUpMessage(errorType), insertVar);
 	}
 
 
